The categories menu shows every title from the titles resource array, but what a tap does is decided later by comparing the tapped title with a long chain of string resources. If a title matches none of them, the entry still appears and tapping it silently does nothing. Every tap also re-reads up to ten strings. The menu should only offer categories that actually lead somewhere. Each shown entry should open its screen directly. If no title leads anywhere, the empty-list message should appear. The screens opened for the existing categories must stay exactly as they are today.

Today the activity builds its menu in updateList from two parallel resource arrays. The loop adds one CategoryModel per title, using the description at the same index. The list is then handed to a CocktailsCategoriesAdapter. Nothing at that point checks whether the activity knows what to do with a title. All of that knowledge lives in onItemClick, which reads the title at the tapped position. It then walks an if / else-if chain that compares the title with ten string resources: category_all_title, category_alcohol_title, category_color_title and so on. Each branch builds its own Intent.

This split between the two parts causes the problem. The menu content comes from one resource array and the behaviour from a separate set of string resources, and nothing ties them together. The code says so itself: "A title that matches none of them does nothing on click." A translation that changes one string but not the other, or a new title added to the array without a branch, yields an entry the user can see and tap that leads nowhere. The list is also never hidden in that case. Even if no title matched, the empty check still sees a non-empty m_allCategories and shows a menu of dead entries.

A second, smaller awkwardness follows from the same design. Each tap calls getResources().getString up to ten times before it finds a match or falls off the end. The chain also repeats the same four lines for each CocktailsListActivity target, differing only in the CategoryFlag. A new list-based category means copying that block once more.

I want the destinations known before the list is built. The building step can then decide which titles deserve an entry. I will keep a map from title string to the Intent it opens, filled once in onCreate. In the updateList loop, I look each title up. A title without a destination is skipped. A title with one produces both the CategoryModel and a matching entry in a new list, m_categoriesIntents, which is kept index-aligned with m_allCategories. onItemClick then shrinks to starting the intent at the tapped position. That index is valid for the same reason the existing code already relies on: the adapter is built from m_allCategories, so a ListView position is an index into it.

I considered two other options. One keeps the if-chain and adds a "does this title match anything" pre-check in updateList. That duplicates the chain, and the two copies drift apart exactly as the resources can today. The other keys the behaviour on the array index instead of the title. That would tie behaviour to the order of the titles array, which is more fragile than the current text match and would also change what happens when translators reorder entries. A title-keyed map keeps the current contract, "the title must equal one of these strings". It also makes that contract checkable at build time.

One subtle point is matching semantics. The if-chain is first-match-wins. If two of the resource strings happened to be equal, the earlier branch would win. A plain HashMap.put would let the later one overwrite it. To keep the old order, I register destinations through a small helper that only stores a title that is not already present. I avoid putIfAbsent because it is not available on older Android API levels. The registration order in the new builder follows the old branch order exactly, so first-match behaviour is preserved.

The list-based targets share a helper that creates the CocktailsListActivity intent and puts the CategoryFlag's toString() under EXTRA_FLAG_CATEGORY. This is exactly what each branch did. The comment about the flag travelling as its string name moves with it. The ingredient search keeps its setFlags call with SearchActivity.FLAG_SEARCH_INGREDIENTS_ONLY and its warning comment, since that replaces all intent flags. The same Intent object is started on every tap of its entry. startActivity does not consume or mutate it, so reuse is safe. A title listed twice in the array would get two entries pointing to the same Intent, which is also fine.

The map is built in onCreate, right after the two lists are created and before updateList runs. getApplicationContext is already usable there, since super.onCreate has run. On a configuration change the activity is recreated, and all fields are rebuilt from scratch, as they are now. In updateList the adapter-null guard still ensures the loop runs once. Later calls still only call notifyDataSetChanged. So m_categoriesIntents can never be filled twice or fall out of step with m_allCategories.

The descriptions bound needs care. The loop still runs over the titles, and m_allCategoriesDescriptions.get(i) still uses the title index. Skipping a title does not shift the description lookup, so titles and descriptions stay paired correctly. The out-of-bounds risk changes slightly, though: the descriptions list is now only read for titles that have a destination. With 9 titles and 8 descriptions, the exception at i = 8 now only happens if that ninth title has a destination. I will reword the comment to say so rather than leave it overstated.

Consider a tap on the category whose title equals category_all_title. Today, onItemClick fetches that title from m_allCategories and compares it with the first resource, which matches. It then builds an Intent for CocktailsListActivity with CategoryFlag.ALL.toString() and starts it. After the change, the Intent with the same component and the same extra already sits in m_categoriesIntents at that position, and the tap starts it. Observable navigation is identical.

Now take a title in the array that equals none of the ten strings. Today it appears in the menu, and tapping it runs all ten comparisons and does nothing. After the change, the loop finds no destination for it and skips it. It never appears, and the entries after it simply move up one position, together with their intents. If every title were unmatched, m_allCategories would stay empty. The existing check then hides the list and shows tvEmptyListMessage, and I will update its comment to mention that case.

Several comments become false and need fixing. The header comment describes onItemClick as matching titles against string resources and updateList as building one model per title. The field comment on m_allCategories should say it holds only categories with a destination. The onCreate comment about creating the list before updateList now covers two lists and the destinations. The in-line comment about dispatching on title text moves to the builder, where the matching now happens. The French comments on each branch travel with their destinations.

Nothing that other code relies on changes. The class name, its superclass and the listener interface stay the same, as do onBackPressed and the way HomeActivity and CocktailsActivity start this screen. The test's call to onBackPressed is untouched. The new fields and helpers are private. A new java.util.HashMap import is the only addition at the top.

A test should pin down three things. First, every title in the shipped titles array still produces a menu entry, and tapping each one starts the same component and extras as before. For the ingredient search, that includes the intent flags. Second, the position-to-intent alignment holds, so tapping the n-th row opens the n-th category's screen. Third, a titles array containing an unmatched title yields one fewer row and no dead entry. If such a resource setup is practical in the test harness, it should also check that an array with only unmatched titles shows the empty-list message.

@@ -1,10 +1,11 @@
 /*
  * Shows a fixed menu of cocktail categories and, when one is tapped, opens the matching screen.
- * onCreate binds the views, sets the header and calls updateList. updateList builds one
- * CategoryModel per title from two parallel resource arrays the first time, and only refreshes the
- * adapter on later calls. onItemClick matches the tapped title against string resources to choose
- * the target. Some targets are CocktailsListActivity with a CategoryFlag extra, others are
- * dedicated activities. Back always leads to HomeActivity.
+ * onCreate binds the views, sets the header, maps each known category title to its target and
+ * calls updateList. updateList builds one CategoryModel per title that has a target, from two
+ * parallel resource arrays the first time, and only refreshes the adapter on later calls.
+ * onItemClick starts the target stored at the tapped position. Some targets are
+ * CocktailsListActivity with a CategoryFlag extra, others are dedicated activities. Back always
+ * leads to HomeActivity.
  */
 package fr.brimetec.cocktails.activities;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 
 public class CocktailsCategoriesActivity extends CocktailsActivity implements AdapterView.OnItemClickListener{
 	private static final String TAG = "CocktailsCategoriesActivity";
@@ -34,9 +36,20 @@
 	private ArrayList<String> m_allCategoriesTitles;
 	private ArrayList<String> m_allCategoriesDescriptions;
 	/**
-	 * Backs the adapter, so a ListView position is also an index into this list.
+	 * Backs the adapter, so a ListView position is also an index into this list. Only categories
+	 * whose title has a destination are kept.
 	 */
 	private ArrayList<CategoryModel> m_allCategories;
+	/**
+	 * Parallel to m_allCategories: index i holds the intent started when the i-th shown category
+	 * is tapped.
+	 */
+	private ArrayList<Intent> m_categoriesIntents;
+	/**
+	 * Maps each known category title to the screen it opens. Filled once, before the list is
+	 * built.
+	 */
+	private HashMap<String, Intent> m_destinationsByTitle;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,9 +59,11 @@
 		m_lvCategoriesList = (ListView) findViewById(R.id.lvCocktailsCategories);
 		m_tvCategoriesEmptyList = (TextView) findViewById(R.id.tvEmptyListMessage);
 		m_lvCategoriesList.setOnItemClickListener(this);
-		// Created before updateList so the build loop and the empty check always have a list to
-		// use.
+		// Created before updateList so the build loop and the empty check always have lists to
+		// use, and the destinations are known before any title is kept or left out.
 		m_allCategories = new ArrayList<CategoryModel>();
+		m_categoriesIntents = new ArrayList<Intent>();
+		buildDestinations();
 		
 		initHeader(getResources().getString(R.string.category_header_categories), R.color.RedOrange, true);
 		updateList();
@@ -65,11 +80,19 @@
 			
 			
 			
-			// The bound comes from the titles alone, so the descriptions array needs at least as
-			// many entries. For example, 9 titles with 8 descriptions throws
-			// IndexOutOfBoundsException at i = 8.
+			// The bound comes from the titles alone, so the descriptions array needs an entry for
+			// every title that has a destination. For example, 9 titles with 8 descriptions throws
+			// IndexOutOfBoundsException at i = 8 when that ninth title has a destination.
 			for (int i = 0; i < m_allCategoriesTitles.size(); i++){
-				m_allCategories.add(new CategoryModel(m_allCategoriesTitles.get(i), m_allCategoriesDescriptions.get(i)));
+				String title = m_allCategoriesTitles.get(i);
+				Intent destination = m_destinationsByTitle.get(title);
+				// A title with no destination would show an entry that does nothing when tapped,
+				// so it is left out of the menu.
+				if (destination == null){
+					continue;
+				}
+				m_allCategories.add(new CategoryModel(title, m_allCategoriesDescriptions.get(i)));
+				m_categoriesIntents.add(destination);
 			}
 			m_adapter = new CocktailsCategoriesAdapter(app, R.layout.cell_cocktails_category_activity, m_allCategories);
 			m_lvCategoriesList.setAdapter(m_adapter);
@@ -79,8 +102,8 @@
 			m_adapter.notifyDataSetChanged();
 		}
 		
-		// With an empty resource array, the list is hidden and the empty-list message is shown
-		// instead.
+		// With an empty resource array, or when no title has a destination, the list is hidden
+		// and the empty-list message is shown instead.
 		if (m_allCategories.isEmpty())
 		{
 			m_lvCategoriesList.setVisibility(View.GONE);
@@ -92,69 +115,65 @@
 		}
 	}
 	
+	/**
+	 * Fills m_destinationsByTitle with the screen opened by each known category title. The titles
+	 * array must use exactly these strings, otherwise its entry is left out of the menu.
+	 */
+	private void buildDestinations(){
+		m_destinationsByTitle = new HashMap<String, Intent>();
+		
+		// On ouvre la liste des cocktails
+		addDestination(R.string.category_all_title, createListIntent(CategoryFlag.ALL));
+		// On ouvre la liste des types d'alcool
+		addDestination(R.string.category_alcohol_title, new Intent(getApplicationContext(), CocktailByBaseAlcoholActivity.class));
+		// On affiche par couleur
+		addDestination(R.string.category_color_title, new Intent(getApplicationContext(), CocktailsByColorActivity.class));
+		// On affiche les favoris
+		addDestination(R.string.category_favorite_title, createListIntent(CategoryFlag.FAVORITES));
+		// On ouvre la liste de cocktails par faisabilité
+		addDestination(R.string.category_feasability_title, createListIntent(CategoryFlag.BY_FEASABILITY));
+		// On ouvre la recherche
+		Intent searchActivityIntent = new Intent(getApplicationContext(), SearchActivity.class);
+		// setFlags replaces all intent flags with this value rather than adding an extra.
+		searchActivityIntent.setFlags(SearchActivity.FLAG_SEARCH_INGREDIENTS_ONLY);
+		addDestination(R.string.category_ingredient_title, searchActivityIntent);
+		// On ouvre la liste de cocktails par nombre d'ingrédients
+		addDestination(R.string.category_nb_ingredients_title, createListIntent(CategoryFlag.BY_NUMBER_OF_INGREDIENTS));
+		// On ouvre la liste de cocktails par notes
+		addDestination(R.string.category_note_title, createListIntent(CategoryFlag.BY_NOTE));
+		// On ouvre la liste des types de cocktails
+		addDestination(R.string.category_type_of_cocktail_title, new Intent(getApplicationContext(), CocktailsByTypeActivity.class));
+		// On ouvre la liste de cocktails par force
+		addDestination(R.string.category_strenght_title, createListIntent(CategoryFlag.BY_STRENGHT));
+	}
+	
+	/**
+	 * Registers a destination only if its title is not taken yet, so the first registration wins
+	 * when two title resources hold the same text.
+	 */
+	private void addDestination(int titleResId, Intent destination){
+		String title = getResources().getString(titleResId);
+		if (!m_destinationsByTitle.containsKey(title)){
+			m_destinationsByTitle.put(title, destination);
+		}
+	}
+	
+	private Intent createListIntent(CategoryFlag flag){
+		Intent cocktailsListIntent = new Intent(getApplicationContext(), CocktailsListActivity.class);
+		// The flag is sent as its string name; CocktailsListActivity compares it with
+		// CategoryFlag values through toString.
+		cocktailsListIntent.putExtra(CocktailsListActivity.EXTRA_FLAG_CATEGORY, flag.toString());
+		return cocktailsListIntent;
+	}
+	
 	@Override
 	/**
 	 * Effectue l'action à jouer selon la catégorie choisie
 	 */
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Reads the model at the tapped position, which matches adapter order because the adapter
-		// was built from this list.
-		String titleClicked = m_allCategories.get(position).getTitle();
-		
-		// Dispatch compares the title text with string resources, so the titles array must use
-		// exactly the same strings. A title that matches none of them does nothing on click.
-		if (titleClicked.equals(getResources().getString(R.string.category_all_title))){
-			// On ouvre la liste des cocktails
-			Intent cocktailsListIntent = new Intent(getApplicationContext(), CocktailsListActivity.class);
-			// The flag is sent as its string name; CocktailsListActivity compares it with
-			// CategoryFlag values through toString.
-			cocktailsListIntent.putExtra(CocktailsListActivity.EXTRA_FLAG_CATEGORY, CategoryFlag.ALL.toString());
-			startActivity(cocktailsListIntent);
-		
-		} else if (titleClicked.equals(getResources().getString(R.string.category_alcohol_title))) {
-			// On ouvre la liste des types d'alcool
-			Intent cocktailsByBaseAlcoholIntent = new Intent(getApplicationContext(), CocktailByBaseAlcoholActivity.class);
-			startActivity(cocktailsByBaseAlcoholIntent);
-		} else if (titleClicked.equals(getResources().getString(R.string.category_color_title))) {
-			// On affiche par couleur
-			Intent cocktailsByColorIntent = new Intent(getApplicationContext(), CocktailsByColorActivity.class);
-			startActivity(cocktailsByColorIntent);
-		} else if (titleClicked.equals(getResources().getString(R.string.category_favorite_title))) {
-			// On affiche les favoris
-			Intent cocktailsListIntent = new Intent(getApplicationContext(), CocktailsListActivity.class);
-			cocktailsListIntent.putExtra(CocktailsListActivity.EXTRA_FLAG_CATEGORY, CategoryFlag.FAVORITES.toString());
-			startActivity(cocktailsListIntent);
-		} else if (titleClicked.equals(getResources().getString(R.string.category_feasability_title))) {
-			// On ouvre la liste de cocktails par faisabilité
-			Intent cocktailsListIntent = new Intent(getApplicationContext(), CocktailsListActivity.class);
-			cocktailsListIntent.putExtra(CocktailsListActivity.EXTRA_FLAG_CATEGORY, CategoryFlag.BY_FEASABILITY.toString());
-			startActivity(cocktailsListIntent);
-		} else if (titleClicked.equals(getResources().getString(R.string.category_ingredient_title))) {
-			// On ouvre la recherche
-			Intent searchActivityIntent = new Intent(getApplicationContext(), SearchActivity.class);
-			// setFlags replaces all intent flags with this value rather than adding an extra.
-			searchActivityIntent.setFlags(SearchActivity.FLAG_SEARCH_INGREDIENTS_ONLY);
-			startActivity(searchActivityIntent);
-		} else if (titleClicked.equals(getResources().getString(R.string.category_nb_ingredients_title))) {
-			// On ouvre la liste de cocktails par nombre d'ingrédients
-			Intent cocktailsListIntent = new Intent(getApplicationContext(), CocktailsListActivity.class);
-			cocktailsListIntent.putExtra(CocktailsListActivity.EXTRA_FLAG_CATEGORY, CategoryFlag.BY_NUMBER_OF_INGREDIENTS.toString());
-			startActivity(cocktailsListIntent);
-		} else if (titleClicked.equals(getResources().getString(R.string.category_note_title))) {
-			// On ouvre la liste de cocktails par notes
-			Intent cocktailsListIntent = new Intent(getApplicationContext(), CocktailsListActivity.class);
-			cocktailsListIntent.putExtra(CocktailsListActivity.EXTRA_FLAG_CATEGORY, CategoryFlag.BY_NOTE.toString());
-			startActivity(cocktailsListIntent);
-		} else if (titleClicked.equals(getResources().getString(R.string.category_type_of_cocktail_title))) {
-			// On ouvre la liste des types de cocktails
-			Intent cocktailsByTypeIntent = new Intent(getApplicationContext(), CocktailsByTypeActivity.class);
-			startActivity(cocktailsByTypeIntent);
-		} else if (titleClicked.equals(getResources().getString(R.string.category_strenght_title))) {
-			// On ouvre la liste de cocktails par force
-			Intent cocktailsByStrenghtIntent = new Intent(getApplicationContext(), CocktailsListActivity.class);
-			cocktailsByStrenghtIntent.putExtra(CocktailsListActivity.EXTRA_FLAG_CATEGORY, CategoryFlag.BY_STRENGHT.toString());
-			startActivity(cocktailsByStrenghtIntent);
-		}
+		// m_categoriesIntents was filled in the same order as m_allCategories, which backs the
+		// adapter, so the tapped position is also the index of its destination.
+		startActivity(m_categoriesIntents.get(position));
 	}
 		
 	@Override
